A reading status can be turned into a document scale and position, but there is no way back. Anyone who knows the zoom and the point on the page they want has to rework the page-width arithmetic, including its sign flip and page-height offset, and fill in the raw values by hand. The position also comes back only in whole document units, so a place that is read and then restored drifts. Let a reading status be set from a document scale and position, and offer the position with its fraction. Existing results must stay as they are.

ReadingStatus stores its view as raw numbers: mScale is a zoom relative to the page width, and mX and mY are offsets at that zoom. getDocScale and getDocPosition translate those into document terms through the ratio mPageWidth / mDocPageWidth. The translation runs one way only. A caller with a document scale and a document point in hand has nothing to call and must invert the formulas itself.

That inversion is easy to get wrong. The x offset is negated and the y offset is counted from mDocPageHeight, so the two axes need different treatment. Both are also divided by mScale and by the ratio, which means the offsets cannot be worked out before the scale is known. All of this knowledge sits in the two getters, so the reverse belongs beside them and not in each caller.

The second gap is precision. getDocPosition casts both coordinates to int. Take mPageWidth 1200, mDocPageWidth 600, mDocPageHeight 800, mScale 1.5, mX -250 and mY -400. The ratio is 2, the true point is about (83.33, 666.67), and the caller receives (83, 666). Multiplying back by the document scale of 3 gives offsets of -249 and -402, so the view has already moved by one pixel across and two pixels down. A reverse operation fed from that getter would be lossy however carefully it is written.

So I want two things that serve one purpose: getDocPositionF, which returns the same point as a PointF, and setDocView, which takes a document scale and point and fills in the raw values. The F suffix follows invalidateF, which this interface already has. With the float getter the same status gives roughly (83.33, 666.67), and passing that back with scale 3 rounds to -250 and -400 again, with mScale at 1.5.

I considered separate setters for scale and position, mirroring the two getters. The offsets depend on the scale, though, so setting the scale second would silently move the document point unless that setter also rescaled mX and mY. Rescaling needs a division by the old mScale, a public field that may hold anything. One method that writes all three values together has no ordering trap, so I prefer it.

I also considered putting this on IDV_DocViewer itself. DV_DocViewer implements the interface, so a new abstract method there would force a matching implementation, and the arithmetic needs nothing from a live viewer anyway. Display builds a ReadingStatus and hands it to setDocument before a page is shown, which is exactly when a status that can be positioned on its own is handy. Methods on the nested class leave that construction and call as they are.

The formulas simplify nicely. Since mScale times the ratio is the document scale, mX is just the negated docX times docScale, and mY is docY less mDocPageHeight, times docScale. Only mScale needs the ratio, as docScale divided by it. For the sizes above, setDocView(3, 100, 700) stores mScale 1.5, mX -300 and mY -300. Reading back gives 300 / 1.5 / 2 = 100 and 800 - 300 / 1.5 / 2 = 700. Today a caller has to produce those three numbers alone.

A zero mPageWidth is a meaningful state already: getDocScale returns mScale untouched and getDocPosition returns mX and mY with no sign change. The setter has to honour the same convention, so in that state it stores the scale directly and the rounded coordinates as they come. Were it to negate x there, the status would not read back as what was put in. It follows that the page sizes must be in place before the call, and the comment has to say so, because filling them in afterwards changes what the raw values mean.

Some inputs have no sensible raw form. A document scale that is zero, negative, NaN or infinite cannot be divided out again, and a non-zero page width with no positive document width gives no usable ratio. At present a zero mDocPageWidth with mPageWidth 1200 makes getDocScale return Infinity, and I leave that result alone. The setter instead returns false and touches nothing, checking before it writes so that a refused call never leaves a half-updated status. A boolean suits this interface, whose coordinate conversions also report success that way.

The ratio would now be needed in three places, so I move the division into a small private helper. getDocScale and getDocPositionF call it only when mPageWidth is non-zero, and setDocView reaches it only after its checks. getDocPosition can then cast the float point, which yields the same ints because the same float expressions are evaluated before the cast. For a zero page width I keep its direct return of mX and mY, since going through float could lose low digits of very large ints. No field is introduced, so the copy constructor needs nothing more.

The offsets remain ints, so a restored position is exact only to about half a pixel, or half divided by the document scale in document units. At scale 3 that is roughly 0.17 of a unit. Turning mX and mY into floats would remove even that, but they are public fields that other code probably reads as ints, so it is not worth the breakage. I also leave mFitMode alone; whether a fit mode overrides the scale when the viewer applies a status still has to be checked, and the choice of mode belongs to the caller.

A test should pin the round trip for the 1200 by 600 case, in both directions, and the fractional point that the int getter cuts to (83, 666). It should cover a zero mPageWidth, where scale 2 and point (10, 20) are stored as they stand. It should confirm that a scale of 0 or NaN, and a zero mDocPageWidth with a real page width, return false with mScale, mX and mY unchanged. Finally, getDocScale and getDocPosition should be held to their present values, Infinity included.

@@ -3,8 +3,9 @@
  * integer constants name orientation, page layout, rotation, fit mode and day/night codes. Five
  * listener interfaces are each registered and removed through a matching pair of methods.
  * ReadingStatus is a copyable snapshot of position, zoom and page sizes: setDocument and
- * jumpToPage accept it and getReadingStatus returns it. The remaining methods convert coordinates,
- * move between pages and views, change layout, and repaint.
+ * jumpToPage accept it and getReadingStatus returns it. Its view can be read and set in document
+ * units. The remaining methods convert coordinates, move between pages and views, change layout,
+ * and repaint.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc;
 
@@ -114,7 +115,9 @@
 
 	/**
 	 * mX, mY and mScale are raw values that getDocScale and getDocPosition turn into a document
-	 * scale and position, using mPageWidth, mDocPageWidth and mDocPageHeight.
+	 * scale and position, using mPageWidth, mDocPageWidth and mDocPageHeight. getDocPositionF
+	 * gives the same position with its fraction, and setDocView goes the other way, from a
+	 * document scale and position to the raw values.
 	 */
 	class ReadingStatus {
 		/**
@@ -163,6 +166,14 @@
 		}
 
 		/**
+		 * Width of the page view per unit of document page width. Only meaningful while
+		 * mPageWidth is not 0, so callers check that first.
+		 */
+		private float getWidthRatio() {
+			return mPageWidth / mDocPageWidth;
+		}
+
+		/**
 		 * Multiplies mScale by mPageWidth / mDocPageWidth, a float division. For example,
 		 * mPageWidth 1200, mDocPageWidth 600 and mScale 1.5 give 2 × 1.5 = 3.0. With mPageWidth 0,
 		 * mScale comes back unchanged. With mDocPageWidth 0 and a non-zero mPageWidth, the ratio
@@ -170,8 +181,7 @@
 		 */
 		public float getDocScale() {
 			if (mPageWidth != 0) {
-				float pagescale = mPageWidth / mDocPageWidth;
-				return pagescale * mScale;
+				return getWidthRatio() * mScale;
 			} else {
 				return mScale;
 			}
@@ -185,12 +195,56 @@
 		 */
 		public Point getDocPosition() {
 			if (mPageWidth != 0) {
-				float pagescale = mPageWidth / mDocPageWidth;
-				return new Point((int) (-mX / mScale / pagescale),
-						(int) (mDocPageHeight + mY / mScale / pagescale));
+				PointF position = getDocPositionF();
+				return new Point((int) position.x, (int) position.y);
 			} else {
 				return new Point(mX, mY);
 			}
+		}
+
+		/**
+		 * Same position as getDocPosition, without the truncation to int. Use this one when the
+		 * position is to be handed back to setDocView later.
+		 */
+		public PointF getDocPositionF() {
+			if (mPageWidth != 0) {
+				float pagescale = getWidthRatio();
+				return new PointF(-mX / mScale / pagescale,
+						mDocPageHeight + mY / mScale / pagescale);
+			} else {
+				return new PointF(mX, mY);
+			}
+		}
+
+		/**
+		 * Sets mScale, mX and mY together from a document scale and position, the reverse of
+		 * getDocScale and getDocPositionF. The page sizes are read but not changed, so they have
+		 * to be filled in first. Example: mPageWidth 1200, mDocPageWidth 600, mDocPageHeight 800,
+		 * docScale 3 and the point (100, 700) give mScale 1.5, mX -300 and mY -300. With
+		 * mPageWidth 0, the values are stored raw, as the getters return them. The offsets are
+		 * rounded to whole pixels.
+		 *
+		 * Returns false and changes nothing if docScale is not a positive finite number, or if
+		 * mPageWidth is set but the page widths give no positive ratio.
+		 */
+		public boolean setDocView(float docScale, float docX, float docY) {
+			if (!(docScale > 0) || Float.isInfinite(docScale)) {
+				return false;
+			}
+			if (mPageWidth == 0) {
+				mScale = docScale;
+				mX = Math.round(docX);
+				mY = Math.round(docY);
+				return true;
+			}
+			if (mPageWidth < 0 || !(mDocPageWidth > 0)) {
+				return false;
+			}
+			// mScale times the width ratio is docScale, so the offsets need only docScale
+			mScale = docScale / getWidthRatio();
+			mX = Math.round(-docX * docScale);
+			mY = Math.round((docY - mDocPageHeight) * docScale);
+			return true;
 		}
 
 		/**
